The comment popup on the course evaluation page loses whatever was typed as soon as it closes. A stray tap outside, the back key, or a send that fails or is refused because the user is not logged in all throw the text away, and the user has to type it again. The typed text should be kept and shown again the next time the popup opens. Once the comment has been posted successfully, it should be forgotten.

Each time the floating button is tapped, showPopwindow inflates a fresh layout and builds a new PopupWindow, so the EditText always starts empty. The popup closes in several ways. A touch outside goes through the touch interceptor, which calls window.dismiss(). The back key closes it because the window is focusable. The send button calls sendPingLun and then dismisses right away. None of these paths stores the text, and the dismiss listener only prints a line. The send path is the worst case. If the user is not logged in, sendPingLun shows "请先登录". If the network request fails, its onError is empty. Either way the popup is already gone and the comment is lost.

The fix I want is a draft string field in the fragment. The dismiss listener is the natural place to capture it, because every way of closing the popup ends there: outside touch, back key and the send button. One capture point covers them all, so I don't have to patch each path. When the popup is built, the draft is put back into the EditText and the cursor goes to its end. I keep the raw text, not the trimmed text, so the user gets back exactly what they typed. Text that is empty after trimming is stored as null, so a blank popup never leaves a whitespace draft behind.

Clearing the draft belongs in the success callback of the save request, not in the button handler. Clearing it on tap would drop the text exactly in the cases this change is for: not logged in, or the request failing. Ordering is fine because userGet is asynchronous. The button handler calls sendPingLun and then dismiss, so the dismiss listener stores the text before onSuccess can run. One edge case: the user might reopen the popup and close it with new text before the reply arrives. To avoid wiping that newer draft, onSuccess only clears the draft when its trimmed form equals the text that was sent. To use the sent text inside the callback, I declare fasong_content_string final, which matches how this file already captures locals in anonymous classes.

Two examples. The user types "很好" and taps outside. Today reopening shows an empty field. With the change it shows "很好" with the cursor after it. The user types "  好课 " and sends it successfully. The dismiss listener stores "  好课 ". The reply's fasong_content_string is "好课", which equals the trimmed draft, so the draft becomes null and the next popup opens empty. Sending whitespace only still shows "评论内容不能为空" and leaves no draft.

The comment saying that dismissing has no other effect becomes false and needs rewriting. Tests should pin down four things. The text survives an outside-touch dismiss. It survives a send rejected for missing login. It is cleared after a successful save. A newer draft is not cleared by a reply for older text. The draft lives only in memory, so nothing stored or sent to the server changes.

@@ -89,6 +89,11 @@
     private View refresh_header;
     private View loadmore_footer;
     private SwipeToLoadLayout swipeToLoadLayout;
+    /**
+     * Text left in the comment popup when it was last dismissed, restored the next time it opens.
+     * Null when there is nothing to keep; cleared once that text has been posted successfully.
+     */
+    private String comment_draft;
 
     public CoursedetailsEvaluateFragment() {
 
@@ -338,6 +343,12 @@
         window.showAtLocation((View) mActivity.findViewById(R.id.ll_activity_course_details_kefu), Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, 0, 0);
         Button evaluate_popwindow = view.findViewById(R.id.bt_evaluate_popwindow);
         final EditText fasong_content = view.findViewById(R.id.et_evaluate_popwindow);
+        // Puts back the unsent text from the last time the popup was closed, with the cursor at
+        // its end.
+        if (!TextUtils.isEmpty(comment_draft)) {
+            fasong_content.setText(comment_draft);
+            fasong_content.setSelection(comment_draft.length());
+        }
         evaluate_popwindow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -351,7 +362,11 @@
         window.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Only logs; dismissing has no other effect.
+                // Keeps whatever was typed, however the popup closes (outside touch, back key or
+                // the send button), so it can be restored on the next open. Text that is empty
+                // after trimming is not kept.
+                String text = fasong_content.getText().toString();
+                comment_draft = TextUtils.isEmpty(text.trim()) ? null : text;
                 System.out.println("popWindow消失");
             }
         });
@@ -386,13 +401,18 @@
                 String cid_string = cid;
                 if (!"".equals(cid_string)
                         && !TextUtils.isEmpty(uid) && !TextUtils.isEmpty(acode)) {
-                    String fasong_content_string = fasong_content.getText().toString().trim();
+                    final String fasong_content_string = fasong_content.getText().toString().trim();
                     if (!TextUtils.isEmpty(fasong_content_string)) {
                         // Sent fields are uid, acode, cid and the trimmed text as Plcontent.
                         NewHRUtil.userGet("saveCoursePL", "uid", uid, "acode", acode, "cid", cid_string, "Plcontent", fasong_content_string, new Callback.CommonCallback<String>() {
                             @Override
                             public void onSuccess(String result) {
                                 ToastUtil.showToast(mActivity, "发表成功");
+                                // Drops the kept draft once it has been posted, unless the popup
+                                // has since been closed with different text.
+                                if (comment_draft != null && fasong_content_string.equals(comment_draft.trim())) {
+                                    comment_draft = null;
+                                }
                                 // Reloads page 1 so that the new comment appears and paging starts
                                 // over.
                                 onRefresh();
